The provider decides both the background colors and the text colors that sit on them, and ColorManager hands each one out without looking at its partner. If a provider saves pale text for a pale background, titles, buttons and guide cells become unreadable, and no screen can guard against that. Let a screen ask for a text color that is legible on its matching background: the provider's own color where it already reads well, otherwise black or white. Cover the primary, accent, window, cell and recording text colors. Screens that do not ask must get the same colors as today.

The text getters here are simple lookups. primaryText, accentText, windowBackgroundText and cellBackgroundText each read one field of providerColors and pass it to convertAlpha with the caller's withoutAlpha flag, and pvrColorText does the same with the flag fixed to true. None of them reads the background color that the text is meant for. The names pair up clearly, primaryText with primary and so on, but nothing checks that the two colors in a pair differ enough to read.

That matters because the set can come from colors saved by PrefManager, so the app does not control the values. Suppose the saved accent is 0xFFFFFF00 and the saved accent text is 0xFFFFFFFF. accentText() returns white today, and white on that yellow has a contrast ratio of about 1.07, which is practically invisible. An opaque color is already returned unchanged whether withoutAlpha is true or false, so the existing option cannot help.

ColorManager is the right place for the check, because it holds both halves of every pair. A fragment could compute it alone, and ProgramDetailFragment already tests the luminance of cellBackground() against 0.5 for its own purposes. Repeating such arithmetic in each screen would lead to different thresholds and different replacement colors. I prefer one rule next to the colors it judges.

I make this an option called readable, with false as its default. Correcting every text color unconditionally would be shorter, but it would alter a provider's branding on screens nobody has reviewed. With readable left at false, the new textColor helper returns the result of convertAlpha for the same field and the same alpha flag, so existing calls get exactly the value they get now.

The rule itself is a minimum contrast ratio of 4.5, which is the WCAG AA level for normal-size text. ColorUtils, which this class already uses for alpha, provides calculateContrast for this. A plain luminance threshold on the background would be cheaper, but it would say nothing about whether the provider's chosen text color is good enough. I want to keep that color whenever it passes and replace it only when it fails.

When the color fails, the replacement is black or white, whichever contrasts more with the background. This always satisfies the rule: even for the least favourable opaque background, the better of the two reaches roughly 4.58, which is above 4.5. Gradually darkening or lightening the provider's color would preserve some of its hue, but it needs a search loop and can still end at black or white. The simple choice is predictable and easy to test.

Transparency needs care on both sides. calculateContrast throws an IllegalArgumentException for a translucent background, and a provider background may carry alpha, so I make the background opaque before measuring. That is an approximation when a screen draws a translucent cell over something else, because this class does not know what lies beneath, and the comment on the helper should say so. Translucent text is handled by calculateContrast itself, which blends it over the background first. I therefore measure the text after convertAlpha, so the color judged is the color the caller would receive.

Two examples show the boundary. Cell text 0xFF777777 on cell background 0xFFFFFFFF has a ratio of about 4.48. cellBackgroundText() returns 0xFF777777 today and continues to do so, while the same call with readable set to true falls just short of 4.5 and returns 0xFF000000. Text 0x80FFFFFF on 0xFF000000 blends to a mid grey with a ratio of about 5.3, so the readable call returns 0x80FFFFFF with its alpha intact. A replacement, by contrast, is always opaque, even if the rejected color was translucent.

The case with no colors loaded must not change either. The header comment promises black in that state, and convertAlpha also calls init again when it has a Context. If I compared that placeholder black with a placeholder black background, the ratio would be 1 and the helper would return white, which contradicts the comment. So textColor takes both stored values as nullable, calls convertAlpha first, and returns its result as soon as either value is null. The retry of init still happens, and the first call still gives black.

The signatures need attention because of Java. BaseFragment calls ColorManager.Companion.primaryText(false), and Java does not see Kotlin default arguments. A second parameter alone would leave only a two-argument method and break that call. @JvmOverloads keeps the one-argument form available. I put it on all five text getters, including pvrColorText, which takes no argument today, because other Java code could rely on those forms in the same way.

The background getters and currentSelectionColor stay without the option. A background has no single partner to be judged against, and the selection color has no text color of its own among these getters. pvrColorText has an obvious partner in pvrColor and is always opaque. The replacement is opaque too, so the existing statement about recording colors remains true.

A test should fix the yellow and white accent pair, expecting white by default and black with readable true, and the grey pair just under the threshold. It should also cover a passing translucent text color that comes back unchanged, and a translucent background such as 0x80000000 with white text, which must return white and not throw. A last case should check that a readable call before any init returns black. No screen changes its appearance until it asks for the option, so each one can adopt it separately.

@@ -4,6 +4,9 @@
  * so a getter that finds the set missing can call init again. Every getter goes through
  * convertAlpha, which returns black while no set is loaded and can force full opacity. Call init,
  * or check isInitialized, before drawing so the first colors read are not black.
+ *
+ * Providers choose text and background colors independently, so a pair can be hard to read. The
+ * text getters take a readable flag that swaps such a text color for black or white.
  */
 package com.obteria.tvfellow
 
@@ -19,6 +22,11 @@
          * Resource id of the accent color, not the color value itself.
          */
         val colorAccentId = R.color.colorAccent
+        /**
+         * Lowest contrast ratio between text and background that counts as readable. This is the
+         * WCAG AA level for text of normal size.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
         /**
          * Null until init runs; isInitialized and convertAlpha both test it.
          */
@@ -45,28 +53,43 @@
          */
         fun primary(withoutAlpha: Boolean = false) = convertAlpha(providerColors?.get_primary(), withoutAlpha)
 
-        fun primaryText(withoutAlpha: Boolean = false) = convertAlpha(providerColors?.get_primaryText(), withoutAlpha)
+        /**
+         * Text color for use on primary. With readable true, a color that contrasts too little with
+         * its background is replaced by opaque black or white; the default returns the provider's
+         * choice. The other text getters treat readable the same way.
+         */
+        @JvmOverloads
+        fun primaryText(withoutAlpha: Boolean = false, readable: Boolean = false) =
+                textColor(providerColors?.get_primaryText(), providerColors?.get_primary(), withoutAlpha, readable)
 
         fun accent(withoutAlpha: Boolean = false) = convertAlpha(providerColors?.get_accent(), withoutAlpha)
 
-        fun accentText(withoutAlpha: Boolean = false) = convertAlpha(providerColors?.get_accentText(), withoutAlpha)
+        @JvmOverloads
+        fun accentText(withoutAlpha: Boolean = false, readable: Boolean = false) =
+                textColor(providerColors?.get_accentText(), providerColors?.get_accent(), withoutAlpha, readable)
 
         fun windowBackground(withoutAlpha: Boolean = false) = convertAlpha(providerColors?.get_windowBackground(), withoutAlpha)
 
-        fun windowBackgroundText(withoutAlpha: Boolean = false) = convertAlpha(providerColors?.get_windowBackgroundText(),
-                withoutAlpha)
+        @JvmOverloads
+        fun windowBackgroundText(withoutAlpha: Boolean = false, readable: Boolean = false) =
+                textColor(providerColors?.get_windowBackgroundText(), providerColors?.get_windowBackground(),
+                        withoutAlpha, readable)
 
         fun cellBackground(withoutAlpha: Boolean = false) = convertAlpha(providerColors?.get_cellBackground(), withoutAlpha)
 
-        fun cellBackgroundText(withoutAlpha: Boolean = false) = convertAlpha(providerColors?.get_cellBackgroundText(),
-                withoutAlpha)
+        @JvmOverloads
+        fun cellBackgroundText(withoutAlpha: Boolean = false, readable: Boolean = false) =
+                textColor(providerColors?.get_cellBackgroundText(), providerColors?.get_cellBackground(),
+                        withoutAlpha, readable)
 
         /**
          * Recording and selection colors are always returned fully opaque.
          */
         fun pvrColor() = convertAlpha(providerColors?.get_pvrColor(), true)
 
-        fun pvrColorText() = convertAlpha(providerColors?.get_pvrColorText(), true)
+        @JvmOverloads
+        fun pvrColorText(readable: Boolean = false) =
+                textColor(providerColors?.get_pvrColorText(), providerColors?.get_pvrColor(), true, readable)
 
         fun currentSelectionColor() = convertAlpha(providerColors?.get_currentSelection(), true)
 
@@ -83,6 +106,32 @@
                 context?.let { init(it) }
                 Color.BLACK
             }
+        }
+
+        /**
+         * Returns the text color as convertAlpha gives it, unless readable is true and it falls
+         * below MIN_TEXT_CONTRAST on the background. The background is measured as if it were
+         * opaque, because what lies beneath a translucent one is not known here. While no colors
+         * are loaded there is nothing to compare, so the result of convertAlpha is kept.
+         */
+        private fun textColor(text: Int?, background: Int?, withoutAlpha: Boolean, readable: Boolean): Int {
+            val color = convertAlpha(text, withoutAlpha)
+            if (!readable || text == null || background == null)
+                return color
+
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            return if (ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_TEXT_CONTRAST)
+                color
+            else blackOrWhiteOn(opaqueBackground)
+        }
+
+        /**
+         * Picks whichever of black and white contrasts more with an opaque background.
+         */
+        private fun blackOrWhiteOn(opaqueBackground: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
 
         /**
